When someone confirms a download in the attachment list, nothing on the row changes until the file is finished. Progress only goes to the log. The label still says download, so a second tap asks again and can start a second download of the same attachment. If the file is being written under its final name while it downloads, the label may even switch to view early and open a half-written file. While a download is running, the row should show how far it has got and ignore taps. When the download finishes, fails or is cancelled, the row should go back to its normal label.

Today each row's label is decided in getView by a single disk check. isFileExist builds the download directory path plus localName of the docName and asks whether that file exists. If it does, the label is approve_view; otherwise it is approve_download. Tapping the label follows the same check. It opens the local file, or it calls downloadDialog, whose button_ok handler calls download. download registers an OnDownloadUpdateListener with FileDownLoad.requestUpdateProgress and then calls FileDownLoad.downloadFile. Only downloadFinish changes the list the user sees. It calls notifyDataSetChanged and opens the file. progressUpdate, downloadAdded, downloadStart and downloadCancel only write to the log, and downloadFinishError shows a toast.

This leaves a gap of unknown length between confirming and finishing. During that time the adapter keeps no record that a download is running. The row looks exactly as it did before the tap. A user who taps again gets the confirmation dialog again, and confirming it calls download a second time for the same URL. That registers another listener and calls downloadFile again. What FileDownLoad does with a repeated URL has to be checked, but the adapter does nothing to prevent it. There is a second risk. If downloadFile creates the target file under its final localName before the data is complete, isFileExist returns true mid-download. The row would then say view, and a tap would hand a partial file to the image viewer or to FileUtil.openFile.

The fix I want is to keep track, inside the adapter, of which downloads are running and how far each has got. I will keep a Map from attachment URL to the last reported progress. The URL is the natural key, because the listener is registered under it and downloadFile is called with it. The docName is less suitable, since two attachments could share a last path segment in different folders. An entry exists only while a download is in flight. getView checks this map before the disk check. If the row's URL is present, the label shows the stored progress followed by a percent sign. Otherwise it falls back to the view or download logic as it is today. Putting the map check first is what stops a partly written file from showing as view.

The click handler gets the same guard at the top. If the row's URL is in the map, the tap returns without doing anything: no dialog, no opening of the file. I also guard inside download itself and return early when the URL is already running. Someone could open the dialog twice before either confirmation is handled, and the guard in the click handler alone would not catch the second confirmation. With the guard in download, a second downloadFile call for a running URL cannot happen from this adapter.

download puts the URL into the map with 0 and calls notifyDataSetChanged before registering the listener, so the row flips to 0% at once. The anonymous listener's downloadFinish has a File parameter called file, which shadows the FileAttachment argument. So I capture the URL in a final local called url at the top of download and use that inside the callbacks. The requestUpdateProgress call also switches to url, which is the same value as before.

progressUpdate stores the new value and refreshes the list, but only if an entry for the URL still exists and the value has changed. A download can report the same percentage many times, and rebinding every visible row for each report would be wasteful. Skipping when the entry is missing keeps a late progress report from bringing a row back into the running state after it has already finished or been cancelled.

The three terminal callbacks all remove the entry. downloadFinish removes it before its existing notifyDataSetChanged, so that rebind finds no entry, runs isFileExist, and shows view as the comment there already promises. I will adjust that comment to mention the removal. downloadFinishError and downloadCancel remove the entry and call notifyDataSetChanged, so the row goes back to download and the user can try again. The error toast and the cancel log stay as they are.

On threads: downloadFinish already calls notifyDataSetChanged and startActivity directly, so these callbacks probably arrive on the main thread. That means a plain HashMap touched from getView and from the callbacks is fine. If FileDownLoad turned out to call back from a worker thread, the existing downloadFinish would already be wrong in the same way. This change keeps to the same assumption rather than adding a second threading model.

Take an example. An attachment has docName "files/report.pdf" and url U, and FileDownLoad reports progress 40. With the present code, if nothing named report.pdf is in the download directory yet, the row reads download. A tap opens the confirmation dialog again, and confirming it calls requestUpdateProgress and downloadFile for U a second time. With the new code the map holds U to 40, so the row reads 40%, and a tap returns immediately. When downloadFinish arrives, U is removed, the rebind finds report.pdf on disk, and the row reads view. The file then opens through FileUtil.openFile, as it does today.

A second case is a picture "scan.jpg" whose download fails. Today the row stays download and the toast shows the path. With the new code the row shows 0% or the last reported value while running. After downloadFinishError it returns to download, because the entry is gone and isFileExist is false. The toast is unchanged, and a retry goes through the dialog normally.

Callers are unaffected. The activity constructs the adapter with a Context and passes its list through setmList. Neither signature changes, and rows that are not downloading render exactly as before. The map lives in the adapter, so if the activity creates a new adapter, it loses the in-progress state, but the download itself carries on in FileDownLoad. I accept that, because the adapter is created once per screen.

A test should pin down four things. A URL put into the running state makes getView show the progress text and makes the click do nothing. A repeated call to download for a running URL does not reach downloadFile again. Each of downloadFinish, downloadFinishError and downloadCancel clears the state, so that the label goes back to view or download according to the disk. A progress report after completion does not bring the percentage back.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //专门负责加载文件的适配器
 public class ApproveCustomNewFileAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
 	 * getItem throw.
 	 */
 	private List<FileAttachment> mList = new ArrayList<>();
+	/**
+	 * Last reported progress of each running download, keyed by attachment URL. A row whose URL is
+	 * in here shows that progress instead of view or download and ignores taps until the download
+	 * finishes, fails or is cancelled.
+	 */
+	private Map<String, Integer> mDownloading = new HashMap<>();
 
 	public ApproveCustomNewFileAdapter(Context mContext) {
 		super();
@@ -83,9 +91,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(mList.get(position).getDocName());
-		// The disk check runs again on every bind, so notifyDataSetChanged after a download is
-		// enough to turn download into view.
-		if (isFileExist(mList.get(position).getDocName())) {
+		// A running download is checked first so that a file still being written never shows as
+		// view. Otherwise the disk check runs again on every bind, so notifyDataSetChanged after a
+		// download is enough to turn download into view.
+		String url = mList.get(position).getUrl();
+		if (mDownloading.containsKey(url)) {
+			holder.tv_type.setText(mDownloading.get(url) + "%");
+		} else if (isFileExist(mList.get(position).getDocName())) {
 			holder.tv_type.setText(R.string.approve_view);
 		} else {
 			holder.tv_type.setText(R.string.approve_download);
@@ -97,6 +109,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mDownloading.containsKey(mList.get(position).getUrl())) {
+					// The attachment is still downloading; neither ask again nor open a partial file.
+					return;
+				}
 				if (isFileExist(mList.get(position).getDocName())) {
 					if (isPic(mList.get(position).getDocName())) {
 						// For docName "files/report.jpg" this opens "report.jpg" inside the
@@ -164,9 +180,16 @@
 		// The type is worked out before the download starts and kept final, so the finish callback
 		// knows how to open the file without checking the name again.
 		final String type = isPic(file.getDocName()) ? "pic" : "file";
-		// The listener is registered under file.getUrl() before downloadFile is called with that
-		// same URL.
-		FileDownLoad.requestUpdateProgress(file.getUrl(), new FileDownLoad.OnDownloadUpdateListener() {
+		final String url = file.getUrl();
+		// A second confirmation for an attachment that is already downloading starts nothing.
+		if (mDownloading.containsKey(url)) {
+			return;
+		}
+		mDownloading.put(url, 0);
+		notifyDataSetChanged();
+		// The listener is registered under the attachment URL before downloadFile is called with
+		// that same URL.
+		FileDownLoad.requestUpdateProgress(url, new FileDownLoad.OnDownloadUpdateListener() {
 
 			@Override
 			public void downloadAdded(String msg) {
@@ -181,12 +204,20 @@
 			@Override
 			public void progressUpdate(String msg, int progress) {
 				Log.d("", progress + "," + msg);
+				// Only rebind when the value changes, and never bring back a download that has
+				// already ended.
+				Integer last = mDownloading.get(url);
+				if (last != null && last.intValue() != progress) {
+					mDownloading.put(url, progress);
+					ApproveCustomNewFileAdapter.this.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void downloadFinish(String msg, File file) {
-				// Rebinding the rows makes isFileExist run again, so this row's label changes to
-				// view.
+				// The running entry is dropped first, so rebinding the rows makes isFileExist run
+				// again and this row's label changes to view.
+				mDownloading.remove(url);
 				ApproveCustomNewFileAdapter.this.notifyDataSetChanged();
 				if (type.equals("pic")) {
 					Intent intent = new android.content.Intent();
@@ -200,12 +231,17 @@
 
 			@Override
 			public void downloadFinishError(String msg, String path) {
-				// Only the path argument is shown in the error toast; msg is not used.
+				// The row goes back to download so the user can try again. Only the path argument
+				// is shown in the error toast; msg is not used.
+				mDownloading.remove(url);
+				ApproveCustomNewFileAdapter.this.notifyDataSetChanged();
 				ToastUtils.sendErrorVToast(path);
 			}
 
 			@Override
 			public void downloadCancel(String msg) {
+				mDownloading.remove(url);
+				ApproveCustomNewFileAdapter.this.notifyDataSetChanged();
 				Log.d("", msg);
 			}
 		});
